Several of these repository tests undo what they did to the server as their last step, but only if every check before it passes. One failed check in the password, address or favourite test leaves the new password, the extra address or the favourite flag behind on a server that lives for the whole run. A single fault can then surface again as unrelated failures later. These tests should put the server back whether or not their checks pass, and a failure while putting it back must not hide the check that failed first.

The header of this class says that tests which change server state either reset it first or undo their change, and that the server outlives each test. The undo half of that promise only holds on the happy path. In the password, address and favourite tests the restoring request is simply a statement after the checks on the changed state, so any assertion that throws before it skips it. Nothing resets these three pieces of state at the start either, as far as the tests themselves show, so what is left behind stays there.

The password test shows it best. It changes secret1 to secret9, expects a second attempt with secret1 to be refused with "Old password is incorrect", and then changes secret9 back to secret1. Suppose the server refuses the second attempt but words it "Wrong password". Today assertEquals throws there, the last line never runs, and the account keeps secret9. If the test runs again against the same server, its first change from secret1 is refused, the result is a Throwable, and the cast to JsonObject fails with a ClassCastException that says nothing about the wording. With the restoring step guaranteed, the same input still fails on the message, but the account is back at secret1.

The obvious tool is a plain try/finally in each test, but it has a trap here, because the restoring steps are themselves assertions. Take the other way the middle check can fail: the server wrongly accepts secret1 as the old password. The cast to Throwable throws, which is the failure I want to read. By then the password is probably secret1 already, so the change back from secret9 is refused and its own cast throws too. Inside finally that second exception would replace the first, and the report would point at the restore instead of the real fault.

So I want one small helper that takes the checks and the undo step. If the checks throw, it still runs the undo, attaches any failure of the undo to the first one with addSuppressed, and rethrows the first. If the checks pass, it runs the undo normally and lets its failure fail the test, because the restoring responses are checked today and that must not be loosened. It has to catch Throwable rather than Exception, since JUnit assertion failures are Errors. An @After method would be the other route, but it would run for every test and would need to know which address id or password is outstanding, while each test already has that at hand.

Where the guarded part begins matters. For the password, the first change belongs inside it: a response with an unexpected message may still have changed the password. If that first change was really refused, the restore fails as well, but that only adds a suppressed exception to a test that is failing anyway. For the address, creation has to stay outside, because the delete needs the id that the server returns. If creation fails, there is no id to delete. The update and its "Office, Thamel" check go inside, and the delete with its "Address deleted" check becomes the undo.

The favourite test has the same shape on a smaller scale. It sets the flag with 1, checks the echo, then sets it with 0. If the first echo came back as 0 or without isFavourite, the item could stay marked. With the guard the request carrying 0 is sent either way, and its echo is still compared with 0. Sending it when the first request never took effect should be harmless, since the argument sets a value and does not flip one.

On a passing run nothing differs: the same requests go out in the same order with the same expected values. The difference is confined to failing runs, which send one more request and may carry a suppressed exception. The header comment should say that the undo also happens when a check fails, because that is now something the next person adding a state-changing test can rely on and should follow.

I don't plan a separate test for the helper. The behaviour to confirm by hand is that temporarily altering the expected refusal text in the password test makes that assertion the reported failure, and that a following run against the same server still gets "Password changed" from its first request.

@@ -4,8 +4,8 @@
  * token copied into token. The helpers split outcomes: ok turns any returned Throwable into an
  * AssertionError, obj casts the value to a Gson JsonObject, and err expects failure and returns
  * its message. Tests that change server state either reset it first, as with deleteCarts, or undo
- * their change, as with the password. The server lives for the whole run, so later tests see what
- * earlier ones left.
+ * their change, as with the password, which undoAfter does even when a check fails. The server
+ * lives for the whole run, so later tests see what earlier ones left.
  */
 package com.app.foodmandu.repository
 
@@ -74,6 +74,23 @@
     private fun JsonObject.s(k: String) = get(k).asString
     private fun JsonObject.i(k: String) = get(k).asInt
     /**
+     * Runs checks and then undo, also when a check fails, so the server is put back either way.
+     * The failed check stays the reported error; a failure of undo is only attached to it.
+     */
+    private fun undoAfter(checks: () -> Unit, undo: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+        undo()
+    }
+    /**
      * Adds or updates one cart line and returns the server's JSON for that line.
      */
     private fun cart(item: FoodCart) = obj(ShoppingCartRepository().changeCartItem(token, item))
@@ -176,11 +193,14 @@
         val repo = AddAddressRepository()
         // A null id creates a new address, and the server returns the id it assigned.
         val id = obj(repo.addOrUpdateAddress(token, AddAddressDTO(null, "Home", "Thamel", 27.71, 85.31))).i("id")
-        // Only the title is sent on update; the joined result below shows the null fields keep
-        // their stored values.
-        val updated = obj(repo.addOrUpdateAddress(token, AddAddressDTO(id, "Office", null, null, null)))
-        assertEquals("Office, Thamel", updated.s("title") + ", " + updated.s("address"))
-        assertEquals("Address deleted", ok(ManageDeliveryAddressRepository().deleteAddress(token, "$id")))
+        undoAfter({
+            // Only the title is sent on update; the joined result below shows the null fields keep
+            // their stored values.
+            val updated = obj(repo.addOrUpdateAddress(token, AddAddressDTO(id, "Office", null, null, null)))
+            assertEquals("Office, Thamel", updated.s("title") + ", " + updated.s("address"))
+        }) {
+            assertEquals("Address deleted", ok(ManageDeliveryAddressRepository().deleteAddress(token, "$id")))
+        }
         val offline = ManageDeliveryAddressRepository()
         // Binds a free port and closes it at once, so nothing listens there and any connection is
         // refused.
@@ -199,11 +219,14 @@
     fun passwordIsChangedAndChangedBack() {
         // The new password is sent twice, as both the new and the confirmation value.
         fun change(old: String, new: String) = result(ChangePasswordRepository().changePassword(token, ChangePasswordRequest(old, new, new)))
-        assertEquals("Password changed", (change("secret1", "secret9") as JsonObject).s("message"))
-        // After the first change, secret1 no longer matches, so the old-password check fails.
-        assertEquals("Old password is incorrect", (change("secret1", "secret1") as Throwable).message)
-        // Restores secret1, so reruns and other tests find the password they expect.
-        assertEquals("Password changed", (change("secret9", "secret1") as JsonObject).s("message"))
+        undoAfter({
+            assertEquals("Password changed", (change("secret1", "secret9") as JsonObject).s("message"))
+            // After the first change, secret1 no longer matches, so the old-password check fails.
+            assertEquals("Old password is incorrect", (change("secret1", "secret1") as Throwable).message)
+        }) {
+            // Restores secret1, so reruns and other tests find the password they expect.
+            assertEquals("Password changed", (change("secret9", "secret1") as JsonObject).s("message"))
+        }
     }
 
     @Test
@@ -240,9 +263,12 @@
     @Test
     fun foodFavouriteIsToggled() {
         val repo = ShoppingCartRepository()
-        assertEquals(1, obj(repo.makeFoodFavourite(token, FavouriteItem(2, 202, 1))).i("isFavourite"))
         // The third FavouriteItem argument sets the flag, and the server echoes 1 and then 0.
-        assertEquals(0, obj(repo.makeFoodFavourite(token, FavouriteItem(2, 202, 0))).i("isFavourite"))
+        undoAfter({
+            assertEquals(1, obj(repo.makeFoodFavourite(token, FavouriteItem(2, 202, 1))).i("isFavourite"))
+        }) {
+            assertEquals(0, obj(repo.makeFoodFavourite(token, FavouriteItem(2, 202, 0))).i("isFavourite"))
+        }
     }
 
     @Test
